The example parser only copes with the simplest input. A last line with no trailing newline is silently dropped at end of input. A name that contains a comma cannot be written at all, even in double quotes. Windows line endings make every age fail. An all-digit age too large for a long throws out of process() instead of being rejected. Make the parser handle these cases. Rejections should say why the record failed. Extend the sample input so the example run shows the new behaviour.

Today CsvParser.process decodes the buffer from input.offset to the end of the array. It repeatedly looks for the next '\n'. Each piece before a newline is a line, and it is split with String.split(","). A line with exactly two fields whose second field matches [0-9]+ becomes a row, and anything else returns REJECT. Text after the last newline is left unconsumed. The method returns DONE at END_OF_FILE and INPUT_NEEDED otherwise. That last rule is where the first real gap is.

At END_OF_FILE, a trailing fragment without a newline is still just "text after the last newline". The loop never sees it, and the method returns DONE. The record is thrown away with no row and no rejection. The INPUT comment even admits the limitation: every line ends in a newline because the parser needs it. Take input ending in "edsger,72" with no newline. Today that yields no edsger row and nothing in the rejected list. Files written by hand or by many tools often lack the final newline, so this loses data quietly.

The second gap is quoting. split(",") has no notion of quotes, so "\"doe, jane\",30" becomes three fields: "\"doe", " jane\"" and "30". It is rejected. The column is a varchar of 20 and could hold that name perfectly well, so the only problem is the format. The usual convention fits a name,age file: double quotes around a field, with "" standing for a literal quote.

The third gap is line endings. With CRLF input, "ada,36\r" splits into "ada" and "36\r". The regex fails on the carriage return, so every line of such a file is rejected.

The fourth gap is robustness. The regex guarantees digits, but not that they fit in a long. "x,99999999999999999999" passes the check, and Long.parseLong then throws NumberFormatException. That exception is unchecked, so it escapes process() rather than becoming a REJECT, and it probably aborts the whole load over one bad record.

I keep the overall shape of process(): decode from the offset, consume whole records, and advance offset by UTF-8 byte counts before checking. That shape already handles records split across source buffers, because each call rescans from the first unconsumed byte. It also handles multi-byte names, and it means a rejected record is already consumed. What changes is how a record's end is found and how it is cut into fields.

A new helper, recordEnd, scans for the first '\n' outside quotes. A quote opens a quoted field only at the start of a field, meaning at the start of the record or right after a comma. Inside quotes, a doubled quote is skipped as an escaped quote. A single quote closes the field. A stray quote in the middle of an unquoted field therefore does not swallow the following lines.

A second helper, splitFields, follows the same rules to cut the record into fields. It returns null for an unterminated quote, or for text after a closing quote that is not a comma. I considered splitting on newlines first and unquoting afterwards. That would break quoted names that contain a newline, and it would make the two scans disagree. Mirroring the rules in both helpers keeps them consistent.

Buffer edges need some care, since recordEnd may see a quote as the very last decoded character. If that is the first half of a doubled quote, the scan treats it as a close. Nothing follows it in this call, though, so the result is still -1, meaning no record end yet. The next call rescans the whole record with more bytes. A partial multi-byte character at the end of a buffer decodes to a replacement character. It too sits only in the unconsumed tail and is never committed.

For the final record, the loop now runs while text is non-empty. When no newline is found before END_OF_FILE, it breaks and asks for more input. At END_OF_FILE, the rest of the text becomes one last record, and offset advances by its byte count with no extra one for a newline. For "edsger,72" as the tail, offset moves by 9 and the row (edsger, 72) is written. An unterminated quote at end of file becomes that last record, so it ends in a rejection instead of disappearing. If the last record is rejected, the next call finds empty text and returns DONE, which matches how rejections in the middle behave now.

A trailing '\r' is stripped after the byte count is taken, so offset still counts it. splitFields keeps trailing empty fields where split did not. "ada," now gives two fields, but the empty age still fails the digit check, so the outcome is the same. An empty line gives one field and is rejected as before, as is "a,b,c". Once the age is all digits, it is parsed inside a try. NumberFormatException becomes a rejection with its own reason.

Rejections now carry a reason. A small reject helper records the record and the reason and returns REJECT. getRejectedRecord keeps the "Not a name,age line" prefix and adds the reason in parentheses before the record. For the alan line, the reported text goes from "Not a name,age line: alan,forty" to "Not a name,age line (age is not a number): alan,forty". Anyone comparing the old text will notice this, so the task states it. The other reasons are "malformed quotes", "age is out of range" and "expected 2 fields, found N".

The sample input grows to show the new behaviour. A fourth line, "\"doe, jane\",30\r\n", has a quoted comma and a CRLF ending, and "edsger,72" loses its newline. That invalidates the byte count in InputSource's comment. The bytes are 7 + 9 + 11 + 16 + 9 = 52, so a 16-byte buffer sends 16, 16, 16 and 4. The quoted record spans bytes 27 to 42 and crosses a buffer boundary, which exercises the rescan path.

The comments on INPUT, on the parser, at the top of the file and in main are updated to match. The run is expected to print rows for ada, grace, "doe, jane" and edsger, then the alan rejection with its reason. A test should cover a tail with no newline at end of file, and a quoted comma and a doubled quote. It should check that a CRLF ending is accepted and that an oversized all-digit age is rejected rather than thrown. It should also cover an unterminated quote and a record split across two buffers inside its quotes.

@@ -1,10 +1,11 @@
 /*
  * Runs a small load from end to end. InputSourceFactory gives one InputSource, which copies the
  * bytes of INPUT into the server's output buffers. CsvParserFactory gives a CsvParser, which cuts
- * those bytes into lines and writes each line as a (name, age) row. main declares the two columns
- * that the parser writes by index 0 and 1, hands both factories to Server.load, and prints the
- * rows and reject reasons it gets back. A line the parser can't read ends its process() call with
- * REJECT, and getRejectedRecord then reports the bad line kept from that call.
+ * those bytes into records, one a line unless a quoted name spans lines, and writes each record as
+ * a (name, age) row. main declares the two columns that the parser writes by index 0 and 1, hands
+ * both factories to Server.load, and prints the rows and reject reasons it gets back. A record the
+ * parser can't read ends its process() call with REJECT, and getRejectedRecord then reports the
+ * bad record and the reason kept from that call.
  */
 package com.nortebex.example;
 
@@ -36,10 +37,11 @@
 public class LoadExample {
 
     /**
-     * Every line ends in a newline, which the parser needs to find where the line ends; the third
-     * line has a non-numeric age and is the one that gets rejected.
+     * The third line has a non-numeric age and is the one that gets rejected. The fourth quotes a
+     * name that holds a comma and ends in CRLF, and the last has no newline, which the parser
+     * still reads once the input reaches its end.
      */
-    static final String INPUT = "ada,36\ngrace,45\nalan,forty\nedsger,72\n";
+    static final String INPUT = "ada,36\ngrace,45\nalan,forty\n\"doe, jane\",30\r\nedsger,72";
 
     /** The source: the bytes of INPUT. */
     static class InputSource extends UDSource {
@@ -51,8 +53,8 @@
 
         @Override
         public StreamState process(ServerInterface si, DataBuffer output) {
-            // Copies as much as fits. With a 16-byte buffer, the 37 bytes of INPUT go out as 16,
-            // 16 and 5, and a buffer that is already full gives n = 0 and changes nothing.
+            // Copies as much as fits. With a 16-byte buffer, the 52 bytes of INPUT go out as 16,
+            // 16, 16 and 4, and a buffer that is already full gives n = 0 and changes nothing.
             int n = Math.min(bytes.length - pos, output.buf.length - output.offset);
             System.arraycopy(bytes, pos, output.buf, output.offset, n);
             pos += n;
@@ -69,48 +71,155 @@
         }
     }
 
-    /** The parser: one "name,age" row a line. */
+    /**
+     * The parser: one "name,age" row a record. A field in double quotes may hold commas and
+     * newlines, with "" for a quote; a record ends at a newline outside quotes or at the end of
+     * the input, and a CRLF ending is accepted.
+     */
     static class CsvParser extends UDParser {
         /**
-         * Holds the last rejected line, kept from process() for getRejectedRecord.
+         * Holds the last rejected record and why it was rejected, kept from process() for
+         * getRejectedRecord.
          */
         private String badLine;
+        private String badReason;
 
         @Override
         public StreamState process(ServerInterface srvInterface, DataBuffer input, InputState inputState)
                 throws DestroyInvocation {
             // Decodes everything from the current offset to the end of the array, so each call
-            // starts at the first line not yet consumed.
+            // starts at the first record not yet consumed.
             String text = new String(input.buf, input.offset, input.buf.length - input.offset, StandardCharsets.UTF_8);
-            int end;
-            while ((end = text.indexOf('\n')) >= 0) {
-                String line = text.substring(0, end);
-                text = text.substring(end + 1);
-                // Advances by the line's UTF-8 byte count plus one for the newline, not by its
-                // char count, so a multi-byte name still leaves offset on a byte boundary; this
-                // happens before the check, so a rejected line is already consumed and the next
-                // call resumes after it.
-                input.offset += line.getBytes(StandardCharsets.UTF_8).length + 1;
-                String[] fields = line.split(",");
-                // split drops trailing empty fields, so "ada," or an empty line gives one field
-                // and is rejected, as "a,b,c" is; the regex lets only digits reach Long.parseLong,
-                // which is why "alan,forty" is rejected.
-                if (fields.length != 2 || !fields[1].matches("[0-9]+")) {
-                    badLine = line;
-                    return StreamState.REJECT;
-                }
-                getStreamWriter().setString(0, fields[0]);
-                getStreamWriter().setLong(1, Long.parseLong(fields[1]));
+            while (!text.isEmpty()) {
+                int end = recordEnd(text);
+                // Without a newline outside quotes the record may still be arriving, so it waits
+                // for more input; at END_OF_FILE the rest of the text is the last record.
+                boolean last = end < 0;
+                if (last) {
+                    if (inputState != InputState.END_OF_FILE) {
+                        break;
+                    }
+                    end = text.length();
+                }
+                String record = text.substring(0, end);
+                text = last ? "" : text.substring(end + 1);
+                // Advances by the record's UTF-8 byte count, plus one for the newline if there is
+                // one, not by its char count, so a multi-byte name still leaves offset on a byte
+                // boundary; this happens before the checks, so a rejected record is already
+                // consumed and the next call resumes after it.
+                input.offset += record.getBytes(StandardCharsets.UTF_8).length + (last ? 0 : 1);
+                // A CRLF ending leaves a carriage return that is not part of the age.
+                if (record.endsWith("\r")) {
+                    record = record.substring(0, record.length() - 1);
+                }
+                List<String> fields = splitFields(record);
+                if (fields == null) {
+                    return reject(record, "malformed quotes");
+                }
+                // "ada," gives an empty age and an empty line gives one field, so both are
+                // rejected, as "a,b,c" is.
+                if (fields.size() != 2) {
+                    return reject(record, "expected 2 fields, found " + fields.size());
+                }
+                // The regex lets only digits reach Long.parseLong, which is why "alan,forty" is
+                // rejected; digits too many for a long are rejected rather than thrown.
+                String age = fields.get(1);
+                if (!age.matches("[0-9]+")) {
+                    return reject(record, "age is not a number");
+                }
+                long value;
+                try {
+                    value = Long.parseLong(age);
+                } catch (NumberFormatException e) {
+                    return reject(record, "age is out of range");
+                }
+                getStreamWriter().setString(0, fields.get(0));
+                getStreamWriter().setLong(1, value);
                 getStreamWriter().next();
             }
-            // Text after the last newline is left unconsumed, and more input is asked for until
-            // END_OF_FILE.
+            // Before END_OF_FILE a partial record is left unconsumed and more input is asked for;
+            // at END_OF_FILE every record has been read by now.
             return inputState == InputState.END_OF_FILE ? StreamState.DONE : StreamState.INPUT_NEEDED;
         }
 
         @Override
         public RejectedRecord getRejectedRecord() {
-            return new RejectedRecord("Not a name,age line: " + badLine);
+            return new RejectedRecord("Not a name,age line (" + badReason + "): " + badLine);
+        }
+
+        private StreamState reject(String record, String reason) {
+            badLine = record;
+            badReason = reason;
+            return StreamState.REJECT;
+        }
+
+        /**
+         * Finds the first newline outside quotes, or -1. A quote opens a field only at the start
+         * of a field, as in splitFields, and "" inside quotes stays inside.
+         */
+        static int recordEnd(String text) {
+            boolean quoted = false;
+            boolean fieldStart = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quoted) {
+                    if (c == '"') {
+                        if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                            i++;
+                        } else {
+                            quoted = false;
+                        }
+                    }
+                } else if (c == '\n') {
+                    return i;
+                } else {
+                    quoted = c == '"' && fieldStart;
+                    fieldStart = c == ',';
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Splits a record at commas outside quotes, keeping empty fields; returns null if a quote
+         * is left open or a closing quote is followed by anything but a comma.
+         */
+        static List<String> splitFields(String record) {
+            List<String> fields = new ArrayList<String>();
+            StringBuilder field = new StringBuilder();
+            int i = 0;
+            while (true) {
+                if (i < record.length() && record.charAt(i) == '"') {
+                    i++;
+                    while (true) {
+                        if (i >= record.length()) {
+                            return null;
+                        }
+                        char c = record.charAt(i++);
+                        if (c != '"') {
+                            field.append(c);
+                        } else if (i < record.length() && record.charAt(i) == '"') {
+                            field.append('"');
+                            i++;
+                        } else {
+                            break;
+                        }
+                    }
+                    if (i < record.length() && record.charAt(i) != ',') {
+                        return null;
+                    }
+                } else {
+                    while (i < record.length() && record.charAt(i) != ',') {
+                        field.append(record.charAt(i++));
+                    }
+                }
+                fields.add(field.toString());
+                field.setLength(0);
+                if (i >= record.length()) {
+                    return fields;
+                }
+                i++;
+            }
         }
     }
 
@@ -128,7 +237,8 @@
         columns.addVarchar(20, "name");
         columns.addInt("age");
         // The column order must match the indexes CsvParser writes: name at 0, age at 1. With
-        // INPUT, the parser writes rows for ada, grace and edsger and rejects the alan line.
+        // INPUT, the parser writes rows for ada, grace, the quoted "doe, jane" and edsger and
+        // rejects the alan line.
         Server.Loaded loaded = new Server().load(new InputSourceFactory(), null, new CsvParserFactory(), columns);
         for (List<Object> row : loaded.rows) {
             System.out.println(row);
